Validation patterns come stored in slash-delimited form, and modifier letters can follow the closing slash, as in /^[a-z]+$/i. Today those letters are silently discarded, so a pattern meant to be case-insensitive rejects input that should pass, for example a capitalised name or email. Profile validation should honour the i, m and s modifiers when checking input.

The stored validation text is wrapped in slashes, and getRegexJava keeps only what lies between the first and last slash. Anything after the last slash is cut off. isValid then compiles that body with Pattern.compile and no flags, and requires the whole text to match. A pattern stored with a trailing modifier therefore loses its meaning without any sign of it. With validationRegex set to /^[a-z]+$/i, isValid("Anna") compiles ^[a-z]+$, the capital A fails, and the result is false. The pattern's author wanted true. OnBoardingProfile feeds every keystroke through profileParameterType.isValid and shows the field description as an error on failure. That makes the lost flag a visible problem on the form.

I can leave getRegexJava as it is. It still returns the body between the slashes, and anything else that calls it keeps getting the same string. The modifiers get their own public method that reads the characters after the last slash and turns them into Pattern flags. isValid then uses the two-argument Pattern.compile. One alternative is to rewrite the body with inline flags such as (?i). That would change what getRegexJava returns and mixes two concerns in one string, so returning an int of flags is cleaner and matches how Pattern is already used here. I map only i to CASE_INSENSITIVE, m to MULTILINE and s to DOTALL. Those three have a direct Java equivalent. A letter like g has no meaning for a whole-text match, and other letters have no clean counterpart, so they are ignored rather than rejected. A pattern that validates today keeps validating the same way.

Edge cases: when nothing follows the last slash, as in /^\\d+$/, the suffix is empty and the flags are 0. isValid then behaves exactly as now: "123" gives true and "12a" gives false. isValid calls getRegexJava before getRegexFlags, so a value with fewer than two slashes still throws from substring in getRegexJava, just as before. The new method is never reached in that case. The empty-text early return and the null requirements on text and validationRegex are unchanged. The stored format itself does not change, so nothing a server sends needs to differ.

The field comment on validationRegex only mentions the slashes and doubled backslashes, so I extend it to say that trailing modifiers are read as flags. The isValid comment should also say that the flags are applied along with the pattern.

A test should pin down these cases. /^[a-z]+$/i accepts "Anna", while /^[a-z]+$/ still rejects it. /^a.b$/s accepts "a\nb" and the plain form does not. The flags are 0 for a pattern with no suffix, and an unknown letter such as g contributes nothing.

@@ -31,7 +31,8 @@
 
         /**
          * Stored wrapped in slashes with doubled backslashes; getRegexJava strips both before
-         * compiling.
+         * compiling. Modifier letters after the closing slash, as in /^[a-z]+$/i, are read by
+         * getRegexFlags.
          */
         @SerializedName("validation_regex")
         private String validationRegex;
@@ -72,16 +73,45 @@
         }
 
         /**
+         * Reads the modifier letters after the last slash and turns them into Pattern flags:
+         * i for case-insensitive, m for multiline and s for dotall. Other letters, such as g,
+         * mean nothing for a whole-text match and are ignored. Returns 0 when nothing follows
+         * the last slash.
+         */
+        public int getRegexFlags() {
+            int endIndex = validationRegex.lastIndexOf("/");
+            String modifiers = validationRegex.substring(endIndex + 1);
+
+            int flags = 0;
+            for (char modifier : modifiers.toCharArray()) {
+                switch (modifier) {
+                    case 'i':
+                        flags |= Pattern.CASE_INSENSITIVE;
+                        break;
+                    case 'm':
+                        flags |= Pattern.MULTILINE;
+                        break;
+                    case 's':
+                        flags |= Pattern.DOTALL;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return flags;
+        }
+
+        /**
          * Empty text is rejected before any regex work. matches requires the whole text, not just
-         * part of it, to fit. The pattern is compiled anew on each call, and both text and
-         * validationRegex must be non-null.
+         * part of it, to fit. The pattern is compiled anew on each call, with the flags from
+         * getRegexFlags, and both text and validationRegex must be non-null.
          */
         public boolean isValid(String text) {
             if (0 == text.length()) {
                 return false;
             }
 
-            Pattern p = Pattern.compile(getRegexJava());
+            Pattern p = Pattern.compile(getRegexJava(), getRegexFlags());
             Matcher m = p.matcher(text);
             boolean valid = m.matches();
             return valid;
